Offline audio is found only when the requested URL matches a manifest URL character for character. If one spelling uses http and the other https, or they differ in host case, percent-encoding, a fragment or surrounding whitespace, the lookup returns null although the recording is bundled.

Spellings that clearly name the same recording should resolve to the bundled asset. Exact matches must keep their current result and take precedence. A query string or an explicit port must still distinguish URLs, and conflicting manifest entries must not lead to a guess. Availability checks built on this lookup may then report more audio.

Today `asset` is a single map access, `audioAssets(context)[originalUrl]`. The map is a plain `Map<String, String>` keyed by URL text, so two strings that differ in one insignificant character are two different keys. `uri` builds on `asset`, so it returns null in the same cases. Nothing signals the mismatch: the result looks the same as for a recording that was never bundled. The cost is real, because `AdhkarSession` skips an entry when `uri` returns null, and `AdhkarReminderReceiver` only autoplays when `misharyUri` gives a result.

The cause is the comparison and not the stored data, so I want to keep the exact map and add a second index beside it. Replacing the keys with normalised ones would be shorter, but it could change results that are correct now: two manifest URLs that differ only in scheme may point at different assets, and each must keep its own. With an exact lookup first and the index only as a fallback, every URL that resolves today resolves to the same asset, and only null results can change. Both maps belong together, so the cached value becomes a small private `AudioCatalog` that holds them. They are then built and published in one step under the existing `@Synchronized` function, and `asset` reads both from one object.

The key for the second index has to be conservative. I accept only http and https, treat the two as equal, lower-case the host and ignore the fragment, which is never sent to a server. The query stays in the key exactly as written, because it can select a different file. The port stays as well, so an explicit 443 does not match an https URL without a port; that miss is harmless, since it leaves the result as it is now. Anything without a host or with another scheme gets no key and therefore only an exact lookup. `Uri.parse` from Android suits this better than a strict parser, because it accepts a raw space in a path, which is one of the spellings I want to match.

The path needs the most care. Comparing `uri.path` would decode an escaped slash into a separator and merge two different paths. Taking `pathSegments` and encoding each segment again gives one spelling for a raw space and `%20`, while an escaped slash remains escaped. A side effect is that empty segments disappear, so a doubled or trailing slash is ignored too. I accept that for audio files, and the path's letter case remains significant.

As an example, suppose the manifest has an https URL with the path `/morning/01%20a.mp3`, and a caller passes the same host with http and the path `/morning/01 a.mp3`. The present lookup finds no such key and returns null. With the fallback, both give a key whose path is `morning/01%20a.mp3` with port -1 and an empty query, so `asset` returns the bundled file. If the caller adds the query `v=2`, the keys differ and the result is still null.

Several manifest URLs can share one key. If they all name the same asset, the index can hold it. If they name different assets, I leave the key out, so a third spelling gets null instead of an arbitrary recording, while the two manifest spellings still resolve exactly. The comment about the cached map also has to speak of the catalog, and an empty catalog must still be cached, because the early return only tests for null.

Tests should pin down the scheme, host case, encoding, fragment and whitespace variants. They should also check that a differing query, port or path case still gives null, that an exact match wins over the fallback, and that conflicting entries are not guessed. Since `Uri` is an Android class, they probably need an instrumented or simulated Android environment. `hasCompleteMishary` goes through `misharyUri`, so it may turn true where a spelling difference makes it false today, which is the intended outcome.

@@ -8,11 +8,17 @@
 import org.json.JSONObject
 
 object AdhkarOfflineLibrary {
-    private var catalog: Map<String, String>? = null
+    // Assets by URL exactly as the manifest writes it, and by equivalenceKey for other spellings.
+    private class AudioCatalog(
+        val exact: Map<String, String>,
+        val equivalent: Map<String, String>
+    )
+
+    private var catalog: AudioCatalog? = null
 
     @Synchronized
-    private fun audioAssets(context: Context): Map<String, String> {
-        // The cached map is returned even when it is empty, so the manifest is read at most once
+    private fun audioAssets(context: Context): AudioCatalog {
+        // The cached catalog is returned even when it is empty, so the manifest is read at most once
         // per process.
         catalog?.let { return it }
         val loaded = mutableMapOf<String, String>()
@@ -39,11 +45,14 @@
         }
         // If the manifest fails partway through, the entries gathered before the failure are still
         // cached.
-        catalog = loaded
-        return loaded
+        return AudioCatalog(loaded, equivalentAssets(loaded)).also { catalog = it }
     }
 
-    fun asset(context: Context, originalUrl: String): String? = audioAssets(context)[originalUrl]
+    fun asset(context: Context, originalUrl: String): String? {
+        val assets = audioAssets(context)
+        return assets.exact[originalUrl]
+            ?: equivalenceKey(originalUrl)?.let { assets.equivalent[it] }
+    }
 
     fun uri(context: Context, originalUrl: String): Uri? =
         asset(context, originalUrl)?.let { Uri.parse("asset:///$it") }
@@ -59,4 +68,28 @@
 
     fun hasCompleteMishary(context: Context): Boolean =
         misharyUri(context, "morning") != null && misharyUri(context, "evening") != null
+
+    private fun equivalentAssets(exact: Map<String, String>): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        val grouped = exact.entries.groupBy({ equivalenceKey(it.key) }, { it.value })
+        for ((key, assets) in grouped) {
+            // Equivalent URLs that name different assets are left to the exact lookup.
+            val asset = assets.distinct().singleOrNull() ?: continue
+            if (key != null) result[key] = asset
+        }
+        return result
+    }
+
+    // Ignores http/https, host case, percent-encoding style, empty path segments and the fragment.
+    // The port and the query stay significant.
+    private fun equivalenceKey(url: String): String? {
+        val parsed = Uri.parse(url.trim())
+        val scheme = parsed.scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") return null
+        val host = parsed.host.orEmpty().lowercase()
+        if (host.isEmpty()) return null
+        // Encoding each segment separately keeps an escaped slash apart from a separator.
+        val path = parsed.pathSegments.joinToString("/") { Uri.encode(it) }
+        return "$host:${parsed.port}/$path?${parsed.encodedQuery.orEmpty()}"
+    }
 }
